A Context lists the signatures a member may have, but nothing can tell whether a given member actually fits it. Every navigator has to compare the raw arrays itself. A plain array comparison treats "String" and "java.lang.String" as different, and the same goes for "List<String>" and "java.util.List", or "String..." and "String[]". So a method that really matches goes unrecognised, and the navigator may offer to create it again. Context should answer three questions on its own: does a member name and parameter list fit, which signature does it fit, and does a field type fit.

Today Context is a plain holder. For a method it keeps a name and a list of parameter-type arrays, one array per acceptable signature, with getSignatures returning a read-only view of that list. For a field it keeps a name and a type. It has no logic beyond its setters and toString. Any code that needs to decide whether an existing method or field matches the context has to walk getSignatures and compare strings itself.

That comparison is the real weakness. The signature strings come from several editors: field generator actions, table column generators, link invoke fields and action editors all build a Context with the chained setters. The source they are matched against writes types in whatever form it likes. A context built with addSignature("java.lang.String", "int") and a method declared as run(String s, int i) give the arrays ["java.lang.String", "int"] and ["String", "int"]. An exact element-by-element comparison calls these different even though they are the same method. Generic arguments cause the same trouble: "java.util.List" in the context against "List<String>" in code. So do varargs, where "String..." and "String[]" are the same parameter type. When a navigator misses such a match, it probably falls back to the create path, which is exactly what isCreate hints at.

I want the matching rules in one place, next to the data they interpret, rather than copied into each CodeNavigator implementation. There are at least two decorator implementations of navigate in the program, and each would otherwise grow its own, slightly different comparison. Context already owns the signature list and its meaning, so it is the natural home.

The public surface I need is small. The first piece is findSignature(String... paramTypes). It returns the index of the first stored signature that matches, or -1. An index is more useful than a boolean because a navigator may want to know which alternative matched, and the list order is the order in which callers added them. The second is hasSignature, a boolean wrapper over it. The third is matches(String memberName, String... paramTypes). It checks the name and then, for methods only, the parameters. The last is matchesType for field contexts. The first three use varargs like addSignature and setParamNames, so they read the same way at call sites.

The normalisation is the core of the change. normalizeType drops everything inside angle brackets, tracking the nesting depth so that nested generics like "Map<String, List<Integer>>" collapse to "Map". It also drops whitespace anywhere, turns a trailing "..." into "[]", and maps '$' to '.' so that binary nested names compare equal to source nested names. A null type normalises to an empty string. That keeps a null element from throwing, and it matches only another null or empty entry. The depth counter never goes below zero, so a stray '>' does not hide the rest of the name.

typesMatch first compares the two normalised strings for equality. If they differ and exactly one side has no dot, the unqualified side is treated as a simple name. It matches when the qualified side ends with a dot followed by that name. So "String[]" matches "java.lang.String[]", but "String" does not match "java.lang.StringBuilder", because the dot anchors the suffix. Two qualified names must be equal. I deliberately do not try to resolve imports or tell apart two classes that share a simple name. Context has no access to the source's imports, and loose matching between one simple name and one qualified name is the most it can honestly do.

parametersMatch treats a null array as an empty parameter list, so addSignature() with no arguments and a caller passing nothing both mean "no parameters". Lengths must agree before any element is compared. Each position is then checked with typesMatch, so order matters, as it does in Java signatures.

The choice for matches is what a method context with no signatures should mean. Today nothing defines it. I take it to mean that any parameter list is accepted, so that a context built only with setName(...).setMethod(true) still finds its method by name. findSignature itself stays strict and returns -1 on an empty list, because no index exists to return. A field context ignores paramTypes entirely. A null name in the context never matches, since a context with no name cannot identify a member. Similarly, matchesType returns true when the context has no type set, because no type means no constraint.

Here are two concrete cases. Suppose a context is built as setName("onClick").setMethod(true).addSignature("java.util.List<java.lang.String>", "int...") and checked against the declared types "List", "int[]". Today a caller comparing arrays sees "java.util.List<java.lang.String>" against "List" and reports no match. With the new rules the first pair normalises to "java.util.List" and "List", and the simple name matches the qualified one. The second pair becomes "int[]" and "int[]". So findSignature returns 0 and matches("onClick", "List", "int[]") is true. The second case is the same context checked against "List" alone. The lengths differ, so findSignature returns -1 and matches is false, which is correct.

What stays untouched matters as much. addSignature still stores the array it is given, and getSignatures still returns the live read-only view. The matching helpers only read those arrays and never write to them, so the existing comment about storing the array itself stays true. toString keeps its exact output, because nothing in it refers to the new methods. The setters, getters and the navigate contract keep their signatures, so every caller that builds a Context with the chained setters today compiles and behaves as before. The new helpers are private static methods inside Context, so they add nothing to the public surface beyond the four methods named.

I also update the comment at the top of the file, which today describes Context purely as a parameter object. It should now say that the context can match members against its signatures. Otherwise the header would undersell the class and point readers back to hand-written comparisons.

A test should pin down several things. It should cover simple-versus-qualified matching in both directions, and rejection of a suffix without a dot boundary, such as "String" against "java.lang.StringBuilder". It should cover nested generics collapsing, varargs equal to arrays, '$' equal to '.', and that a mismatched length is rejected. It should check that findSignature returns the index of the first matching alternative when several match, and -1 on an empty list. It should also check that matches accepts any parameters for a method context without signatures and ignores them for fields, that matchesType accepts anything when no type is set, and that none of these calls alter the arrays returned by getSignatures.

@@ -2,7 +2,9 @@
  * Declares a navigation callback and Context, a mutable parameter object that describes a code
  * member. Each setter returns the same Context so calls can be chained, for example new
  * Context().setName(n).setMethod(true).addSignature(a, b). Signatures are held as a list of
- * parameter arrays and exposed read-only.
+ * parameter arrays and exposed read-only. A Context can also tell whether a member fits it:
+ * parameter and field types are compared loosely, ignoring generic arguments and whitespace,
+ * treating varargs as arrays and letting a simple name match a qualified name ending with it.
  */
 package com.telsaria.studio.ui.util;
 
@@ -39,6 +41,18 @@
             return this;
         }
 
+        /**
+         * Returns true if a member with the given name and parameter types fits this context. A
+         * context without a name matches nothing. Parameters are ignored for fields, and a method
+         * context with no signatures accepts any parameter list.
+         */
+        public boolean matches(String memberName, String... paramTypes) {
+            if (name == null || !name.equals(memberName)) {
+                return false;
+            }
+            return !method || signatures.isEmpty() || hasSignature(paramTypes);
+        }
+
         public boolean isMethod() {
             return method;
         }
@@ -73,6 +87,23 @@
             return this;
         }
 
+        /**
+         * Returns the position of the first signature whose parameter types match the given ones,
+         * or -1 if none does or no signatures are set. The stored arrays are only read.
+         */
+        public int findSignature(String... paramTypes) {
+            for (int i = 0; i < signatures.size(); i++) {
+                if (parametersMatch(signatures.get(i), paramTypes)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasSignature(String... paramTypes) {
+            return findSignature(paramTypes) >= 0;
+        }
+
         public boolean isCreate() {
             return create;
         }
@@ -107,6 +138,64 @@
         public Context setType(String type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Returns true if the given type fits the type of this context, or if no type is set.
+         */
+        public boolean matchesType(String otherType) {
+            return type == null || typesMatch(type, otherType);
+        }
+
+        private static boolean parametersMatch(String[] expected, String[] actual) {
+            String[] left = expected == null ? new String[0] : expected;
+            String[] right = actual == null ? new String[0] : actual;
+            if (left.length != right.length) {
+                return false;
+            }
+            for (int i = 0; i < left.length; i++) {
+                if (!typesMatch(left[i], right[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean typesMatch(String expected, String actual) {
+            String left = normalizeType(expected);
+            String right = normalizeType(actual);
+            if (left.equals(right)) {
+                return true;
+            }
+            if (left.indexOf('.') < 0) {
+                return right.endsWith("." + left);
+            }
+            if (right.indexOf('.') < 0) {
+                return left.endsWith("." + right);
+            }
+            return false;
+        }
+
+        private static String normalizeType(String type) {
+            if (type == null) {
+                return "";
+            }
+            StringBuilder result = new StringBuilder();
+            int depth = 0;
+            for (char c : type.toCharArray()) {
+                if (c == '<') {
+                    depth++;
+                } else if (c == '>') {
+                    depth = Math.max(0, depth - 1);
+                } else if (depth == 0 && !Character.isWhitespace(c)) {
+                    result.append(c);
+                }
+            }
+            String normalized = result.toString();
+            if (normalized.endsWith("...")) {
+                normalized = normalized.substring(0, normalized.length() - 3) + "[]";
+            }
+            return normalized.replace('$', '.');
         }
 
         @Override
